The login check sends its request to the service twice. The first attempt uses the bare method name as the SOAP action, and the service does not expect that form. The second uses the namespaced action. If the first attempt throws, the real check never runs and the user is treated as not logged in. If it does not throw, every login hits the service twice. The debug setting is also applied only after the first request has gone out.

The login check should send exactly one correctly addressed request. When the service answers with a fault, that fault's message should be reported clearly rather than surfacing as an unrelated cast error. Failures must still yield 0 as today.

Today `doInBackground` builds the request and envelope, then calls `httpTransport.call(SOAP_ACTION, envelope)` with `SOAP_ACTION` being just "Login". Next it sets `httpTransport.debug = MainActivity.DEBUG`. Then it calls the transport again with the namespace prefixed to the action. Only the second call's envelope contents are read. The first call looks like a leftover from trying out action names. It has no effect on the result except when it fails, and failing is its most likely outcome.

The consequences follow from the try block. If the un-namespaced action makes the transport throw an `IOException` or an `XmlPullParserException`, control jumps straight to the catch blocks. `loginResult` stays 0, and the correctly addressed call is never made. The user then looks like they failed to log in, even with valid stored credentials. If the first call does not throw, the service still receives two login requests per attempt. Setting `debug` between the two calls also means the first exchange is never captured. That defeats the point of the flag for the request most likely to go wrong.

The fix is to drop the bare-action call. I set `debug` before the single remaining call, which keeps the namespaced action the code already uses. I do not want to choose the bare action and drop the namespaced one instead. The request object is built in that same namespace, and the envelope is marked `dotNet`, so the namespaced form is the one the service expects. Retrying with one action and then the other would still send duplicate requests, so I rule that out too.

The second part concerns what the single call can return. When the service answers with a fault, ksoap2 leaves a `SoapFault` in `envelope.bodyIn`. Today the code casts `bodyIn` straight to `SoapObject`. A fault then ends up as a `ClassCastException` caught by the `RuntimeException` handler, which says nothing about what the service complained about. I check for `SoapFault` before the cast. In that case I log "Login fault: " followed by its `faultstring` at error level. When `debug` is on, I also log the transport's `responseDump` at verbose level, so the flag set before the call now pays off. Then I throw the fault. `SoapFault` extends `IOException`, so the existing `IOException` catch handles it, and the flow to the final `Log.v` and `return` is unchanged. The `valueOf` parsing line and the catch blocks stay as they are. That requires importing `org.ksoap2.SoapFault`.

The return value does not change in any failure case. A fault used to give 0 through the cast failure and still gives 0. A transport error gives 0 as before. I keep that on purpose. `onPostExecute` hands the value to `MainActivity.threadCallback`, which probably expects an integer and treats 0 as failure. Switching to null or another sentinel could break that caller. The comment above `loginResult` and the class header need small updates so they mention the fault case.

Two examples make the difference concrete. Suppose the service would answer the namespaced action with a LoginResult of 1, but the bare-action request throws in the transport. Today the task logs 0 and calls back with 0. With the change, one request goes out, 1 is parsed, logged and passed on. Now suppose the service answers with a fault whose faultstring is some text T. Today the result is a stack trace for a class cast and a callback of 0. With the change, "Login fault: T" is logged at error level, the fault's stack trace is printed by the existing handler, and the callback still receives 0.

Edge cases are limited. `responseDump` may be null if the transport did not record it, so I wrap it in `String.valueOf` before logging. A null `bodyIn` is not a fault, so it falls through to the cast and `getProperty`, and the resulting exception is caught as before. Nothing about the credentials, their encryption or the property name changes, so the service sees the same payload, once.

A test should stub the transport to record how many calls it receives and with which action. Exactly one call with the namespaced action must be made. A stubbed fault body must yield 0 and produce the error log. A primitive of "1" must still yield 1.

@@ -3,7 +3,8 @@
  * task asks the SOAP service to check the application's stored credentials. GetLogin sends them
  * encrypted and Base64-encoded, reads a single integer result and logs it at verbose level. It
  * then passes the integer to MainActivity.threadCallback. The value is 0 whenever the request or
- * parsing fails.
+ * parsing fails, including when the service answers with a SOAP fault; the fault's message is
+ * then logged at error level.
  */
 package nz.co.pelbenex.trfuteamtracker.util;
 
@@ -16,6 +17,7 @@
 import nz.co.pelbenex.trfuteamtracker.MainActivity;
 
 import org.kobjects.base64.Base64;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -89,16 +91,28 @@
 			envelope.setOutputSoapObject(request);
 			
 			
-			// This stays 0 if any step fails, so the caller cannot tell a failed request from a
-			// service that returned 0.
+			// This stays 0 if any step fails, including a SOAP fault from the service, so the
+			// caller cannot tell a failed request from a service that returned 0.
 			Integer loginResult = 0;
 			
 			AndroidHttpTransport httpTransport = new AndroidHttpTransport("http://www.teamservice.example/TeamTracker/TeamTrackerAPI.asmx");
 			
 			try {
-				httpTransport.call(SOAP_ACTION, envelope);
+				// One request only, with the namespaced SOAPAction the service expects. Debugging is
+				// switched on before the call so that the exchange is recorded.
 				httpTransport.debug = MainActivity.DEBUG;
 				httpTransport.call("http://www.teamservice.example/"+SOAP_ACTION, envelope);
+
+				if (envelope.bodyIn instanceof SoapFault) {
+					// A fault is not a SoapObject, so report what the service said and fail here
+					// rather than on the cast below.
+					SoapFault fault = (SoapFault)envelope.bodyIn;
+					Log.e("Login", "Login fault: " + fault.faultstring);
+					if (httpTransport.debug) {
+						Log.v("Login", String.valueOf(httpTransport.responseDump));
+					}
+					throw fault;
+				}
 
 				SoapObject result = (SoapObject)envelope.bodyIn;
 				// Unlike the list calls, LoginResult is a single primitive whose text is parsed as
